Pull-to-refresh on the order details screen can load trades that do not belong to the order being shown. Any order update from futuresPriceLive replaces the current order, even when it has a different id, and a null update clears it. A refresh pulled just before the screen closes also still sends its request afterwards.

A refresh should only load trades for the order on screen, and only while that screen exists. Newer states of the same order must still be taken over. If the screen opens without a known order id, an incoming order may still supply it. Updates that are null or not an order should be ignored.

The order field decides which trades a refresh loads, because the delayed block calls viewModel.hourlySpotTrades with order?.id. That field is filled from the intent extra, but it is also overwritten by every value that futuresPriceLive delivers. The observer assigns the value without comparing ids, so whichever order was updated last becomes the order that the next refresh asks about.

The comment on that observer says that the socket's order updates arrive there, and nothing in the observer limits them to one order. A user with two open orders can therefore look at one of them while the other is filled. LiveData makes this easier to hit, because it hands its latest value to each new observer. A value that was delivered before the screen opened can replace the order as soon as the activity starts.

Suppose the screen opens for an order with id A1, and futuresPriceLive then delivers an order with id B7. Today the field holds the B7 order, and a pull calls hourlySpotTrades with B7. The trades of B7 then probably land in the list beside the details of A1, with nothing to tell the user that they do not match. With the id compared first, the B7 update is dropped, the field still holds A1, and the same pull asks for A1.

A null value is a second way to lose the order. The cast to OpenOrder? accepts null, so the field is cleared and the next pull sends a null id, although the screen was opened for A1. Null does not identify any order, so it gives no reason to forget the current one. After the change a null update leaves the field alone, and the pull still sends A1.

The cast has a further weakness, since a value of any other type makes it throw a ClassCastException. The surrounding try looks as if it covers this, but it only covers the call to observe. The callback runs later, when LiveData dispatches a value to the started activity, and by then the try block has been left. A safe cast followed by an early return treats such a value like null. I leave the try and its catch clauses as they are, because they still cover the registration itself.

The opposite fix would be to ignore futuresPriceLive completely and always use the order from the intent. That would solve the mismatch, but it would throw away two things that work today. A newer state of the same order could no longer reach the field, and a screen opened without a usable extra could never get an id. Comparing ids keeps both.

I also considered copying the id at the moment of the pull instead of reading it when the delayed block runs. That only protects the 3000 ms of the wait. An update for B7 that arrives before the pull would still have replaced the order, so the copied id would already be wrong. The check belongs where the field is written, and the delayed fetch can then safely keep reading the field when it runs.

The case without a known id needs a clear rule. If order is null, or if its id is null, there is nothing to compare with, so the update is accepted as it is now. From then on the accepted id decides. With no extra, an update for A1 followed by one for B7 leaves B7 in the field today and will leave A1 there afterwards. That is a visible difference, but it follows from the same rule: once the screen has an id, it stays with it.

The delayed fetch has a related problem at the end of the screen's life. onDestroy sets the refresh listener to null, but that does not affect a block that postDelayed has already queued. If the user pulls and leaves one second later, the request still goes out about two seconds after that, for an order nobody is looking at. The queued block also refers to the activity for that time, which is what the comment in onDestroy says it wants to avoid.

To cancel the block I need a reference to it, and the lambda passed to postDelayed today is not kept anywhere. I therefore keep the fetch as a Runnable property, post that with the same 3000 ms delay, and pass it to removeCallbacks in onDestroy. removeCallbacks removes every queued occurrence of the same Runnable, so two pulls within the wait are both covered. While the screen is open, each pull still leads to its own request, exactly as before.

Recreation, for example on rotation, also goes through onDestroy, so a waiting fetch is dropped there as well. The new activity registers its localeState observer again, and that observer probably fetches the trades when it gets its first value, so the list should still be filled. This is worth checking by hand, with a rotation during the wait.

Nothing changes for the code around this screen. OrderDetailsObserver and OrderDetailsViewModelSource receive the activity itself, and ActionLambda reads its viewModel, so I keep order as a public nullable var and leave viewModel alone. The new members are private. Several comments do become inaccurate: the header says that futuresPriceLive may replace the order, and the comment at the refresh listener says that an order arriving during the wait supplies the id. Both have to state the new condition, and so does the KDoc on order.

A test should open the screen with A1, deliver B7, and check that a pull requests A1 once the 3000 ms have passed. It should then deliver a newer A1 object and check that order is that object, so that the filter is not too strict. Further cases are a null value and a value of another type after A1, both of which must leave A1 in place, and a start without an extra, where the first order with an id is kept. One last case pulls, destroys the activity before the delay ends, and checks that the view model gets no request from that pull.

@@ -1,8 +1,9 @@
 /*
  * Shows one order and the trades filled against it. The order comes from the intent extra "data",
- * and futuresPriceLive may replace it later. Pull-to-refresh fetches the trades again for the
- * current order id, and the results arrive through orderUpdates. Errors from the view model appear
- * as short toasts.
+ * and futuresPriceLive may later replace it with a newer state of the same order. Updates for other
+ * orders are ignored, unless no order id is known yet. Pull-to-refresh fetches the trades again for
+ * the order on screen, and the results arrive through orderUpdates. Errors from the view model
+ * appear as short toasts.
  */
 package app.veldevio.exchange.ui.orders.details
 
@@ -35,12 +36,21 @@
 
     val viewModel: OrderDetailsViewModel by viewModels()
     /**
-     * Null when the extra is missing or is not an OpenOrder. A refresh then requests trades with a
-     * null id.
+     * Null when the extra is missing or is not an OpenOrder, until futuresPriceLive delivers an
+     * order. A refresh requests trades with a null id while this is null. Once an id is known, only
+     * updates with the same id replace the value, so a refresh stays with the order on screen.
      */
     var order: OpenOrder? = null
     var detailsAdapter: SpotTradeAdapter? = null
     var localization = VeldevioLocalization()
+
+    /**
+     * The delayed fetch behind pull-to-refresh. It is kept in a property so that onDestroy can
+     * remove it from the queue. The order id is read when the fetch runs, not when it is posted.
+     */
+    private val tradeFetch = Runnable {
+        viewModel.hourlySpotTrades(order?.id)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +70,10 @@
         }, binding.firstImage)
 
         // The fetch waits 3000 ms and reads order only when it runs. An order that arrives from
-        // futuresPriceLive during the wait supplies the id.
+        // futuresPriceLive during the wait supplies the id only if no id was known before.
+        // onDestroy cancels a fetch that is still waiting.
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.postDelayed(
-                {
-                    viewModel.hourlySpotTrades(order?.id)
-                }, 3000
-            )
+            binding.refreshLayout.postDelayed(tradeFetch, 3000)
         }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -91,10 +98,10 @@
         viewModel.orderState.localeState.observe(this, ObserverFunctionAdapter(11, OrderDetailsObserver(1, this)))
 
         try{
-            // The socket's order updates arrive in futuresPriceLive.
+            // The socket's order updates arrive in futuresPriceLive. A new observer also gets the
+            // latest earlier value, which can belong to another order than the one on screen.
             viewModel.orderState.futuresPriceLive.observe(this) {
-                // Later refreshes use this order's id; a null value clears the field.
-                order = it as OpenOrder?
+                applyOrderUpdate(it)
             }
         } catch (e: IllegalStateException) {
             AnalyticsTracker.reportCrash()
@@ -116,6 +123,28 @@
     }
 
 
+    /**
+     * Takes over a newer state of the order on screen. The details and the trades in the list have
+     * to belong to one order, so an update for another order must not change the id that a refresh
+     * uses. Null and values that are not an OpenOrder are ignored.
+     */
+    private fun applyOrderUpdate(update: Any?) {
+        val updatedOrder = update as? OpenOrder ?: return
+        if (belongsToScreen(updatedOrder)) {
+            order = updatedOrder
+        }
+    }
+
+    /**
+     * True when the update has the id of the order on screen. While no id is known, because the
+     * extra gave no order or an order without an id, every order is accepted. Once an id is known,
+     * it decides about all later updates.
+     */
+    private fun belongsToScreen(updatedOrder: OpenOrder): Boolean {
+        val currentId = order?.id
+        return currentId == null || updatedOrder.id == currentId
+    }
+
     companion object {
         const val initialTab = 0
     }
@@ -125,6 +154,9 @@
         // Drops the listener so the refresh layout stops holding a lambda that refers to this
         // activity.
         binding.refreshLayout.setOnRefreshListener(null)
+        // Clearing the listener does not stop a fetch that is already queued. Its order is no longer
+        // on screen, so the fetch is cancelled here.
+        binding.refreshLayout.removeCallbacks(tradeFetch)
     }
 
 }
